Node lists are handled by spelling, not by which node is meant. A node given both in short and with its domain, or with blanks around its name, is put in the execution list twice, so the operation runs there twice. A list naming only the local node still counts as remote, and a missing list breaks building the execution list. We want each node once, under its first spelling without surrounding blanks; a list naming only the local node treated as local; and a missing list meaning no other nodes. Same-named hosts in different domains must stay separate, and IP addresses must match only as a whole.

The two methods that deal with node lists disagree about what a node name is. createExecutionNodeList promises the local node followed by the other nodes, each once, and it keeps that promise only as far as equalsIgnoreCase reaches. isLocalOperation takes the local node name as a parameter and never looks at it: it returns true only when nodeNames is null or empty. So one method has a weak idea of sameness and the other has none.

The cause in the list builder is that the raw strings are compared. Case is forgiven, but nothing else is. A blank in front of a name, as easily happens when a comma separated list is split, makes it a new node. So does the domain: a short name and the qualified name of the same host never compare equal, so both go into the array.

A concrete input shows it. With the local node "node1" and the others "NODE1.domain", " node2" and "node2", the present loop starts with node1, adds NODE1.domain because it differs from node1, adds " node2" with its leading blank, and then adds node2 because that differs from the padded string. That is four entries for two machines. UserImpl creates a command for each entry of the array, so a repeated node probably means that the same account or service operation is sent twice to one machine, and the second attempt may well fail because the first has already done the work.

The second input is shorter. isLocalOperation("node1", {"NODE1"}) returns false today, since the array has one element. Yet the comment says that an operation with no remote node names runs on this machine only, and this list has no remote node in it. GroupImpl asks this question with both the local name and the list, so it probably takes its remote route for work that never leaves the machine.

There is also a plain mismatch about a missing list. The comment on isRemoteNodeNamesValid accepts no list at all, and isLocalOperation accepts null, but createExecutionNodeList iterates over nodeNames directly and throws a NullPointerException for null. If a missing list is valid, the list of nodes to run on is just the local node, and the method should say so.

The cheapest repair would be to trim both sides in the inner loop and to add a similar comparison to isLocalOperation. I do not want that, because the two methods would then carry two copies of the rule, which could come to differ. I prefer one private collectNodes that turns the arguments into distinct nodes, with createExecutionNodeList reading the names from it and isLocalOperation asking whether exactly one node comes out. The package-level signatures stay as they are, so the calls in GroupImpl and UserImpl still compile.

The comparison needs more than a normalised string, because short and qualified names do not form neat groups. "node1" can be "node1.domain" and it can be "node1.other", but those two are not each other. Cutting every name down to its host would merge two machines from different domains, and an operation would silently skip one of them. That is worse than running twice. So I split a name into host and domain in a small private class, NodeName, and call two names the same when the hosts agree and the domains agree or one of them is unknown.

That rule alone still has a hole. With "node1" first in the list, both "node1.domain" and "node1.other" would match it, and both would disappear. To close it, a short name that has matched a qualified one takes over that domain through learnDomain. For the local node "node1" and the list "node1.domain", "node1.other", the present code gives all three; the new code gives node1 and node1.other. isLocalOperation for the same arguments is false, as it has to be, because two nodes remain. When a short name comes after two qualified ones, it goes to the first match, which is a guess, but any answer there is one.

IP addresses need care, since splitting at the first dot makes no sense for them. I test for four groups of one to three digits and keep such a name whole as the host, with no domain, so an address only ever equals itself. A name that starts with a dot is not split either, because there would be no host in front of it; it is compared whole.

Blank and null entries must not be swallowed. If a blank entry could count as the local node, isLocalOperation might say true for a list that a validity check is meant to refuse. So a blank host matches nothing: {""} beside a real local name gives two nodes and the answer is false, just as today. A blank local name never makes a non-empty list local. The only shift is for input that is invalid anyway, where two empty strings are no longer folded into one.

The spelling that comes out matters to callers. I keep the first spelling given, which for the local node is the localNodeName argument, and I only remove the blanks around it. The order also stays: the local node first, then the others as they arrive. What still has to be checked is whether any caller looks up results by its own original string, because a padded or repeated name no longer has an entry under that exact spelling. Looking results up through the returned array works.

The empty cases keep their present answers. isLocalOperation still returns true at once for a null or empty array, whatever the local name is, so nobody who passes no nodes sees a difference. createExecutionNodeList with a null local name still starts with the first of the other nodes, and with a null list it now returns the local node alone, or an empty array if there is no local name either.

The comments have to move with the behaviour. The class comment is the right place to say which spellings mean the same node, since the rule now holds for more than one method. The comment of isLocalOperation should state that a list naming only the local node has no remote node in it, and the one on isRemoteNodeNamesValid can say that blanks around a name are not an error.

A test should pin the results of both methods side by side. For the list: the four-entry example shrinking to node1 and node2, the two-domain example keeping node1.other, two addresses that differ in the last part both surviving, and a null list yielding only the local node. For the local question: true for {"NODE1"}, {" node1 "} and {"node1.domain"} with the local name "node1", and false for {""}, for {"node2"} and for any non-empty list when the local name is null. Order and first spelling deserve an exact array comparison, because those are what callers work with.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCzMsgID;
 import oracle.cluster.winsecurity.Credentials;
@@ -11,9 +12,15 @@
 /**
  * The checks of the Windows security operations' arguments, and where the remote execution
  * program lives on the nodes.
+ * <p>
+ * A node can be named in short (node1) or with its domain (node1.domain), in upper or lower case
+ * and with blanks around the name. All of these are taken for the same node.
  */
 class SecureUtil
 {
+  // the dots of an address do not separate a host from its domain
+  private static final Pattern IP_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
   private String m_destLoc;
 
   void setDestLoc(String destLoc)
@@ -30,40 +37,67 @@
   }
 
   /**
-   * An operation with no remote node names runs on this machine only.
+   * An operation with no remote node names runs on this machine only. A list that names nothing
+   * but the local node, in whatever spelling, has no remote node names.
    */
   boolean isLocalOperation(String localNodeName, String[] nodeNames)
   {
-    return nodeNames == null || nodeNames.length == 0;
-  }
-
-  /**
+    if (nodeNames == null || nodeNames.length == 0)
+    {
+      return true;
+    }
+    return !isBlank(localNodeName) && collectNodes(localNodeName, nodeNames).size() == 1;
+  }
+
+  /**
+   * A node that is named more than once keeps its first spelling, without the blanks around it.
+   *
+   * @param nodeNames the other nodes, or null if there are none
    * @return the local node followed by the other nodes, each once
    */
   String[] createExecutionNodeList(String localNodeName, String[] nodeNames)
   {
-    List<String> nodes = new ArrayList<String>();
+    List<NodeName> nodes = collectNodes(localNodeName, nodeNames);
+    String[] execNodes = new String[nodes.size()];
+    for (int i = 0; i < execNodes.length; i++)
+    {
+      execNodes[i] = nodes.get(i).m_name;
+    }
+    return execNodes;
+  }
+
+  /**
+   * @return the distinct nodes, the local one first if it is given
+   */
+  private static List<NodeName> collectNodes(String localNodeName, String[] nodeNames)
+  {
+    List<NodeName> nodes = new ArrayList<NodeName>();
     if (localNodeName != null)
     {
-      nodes.add(localNodeName);
-    }
-    for (String node : nodeNames)
-    {
-      boolean known = false;
-      for (String added : nodes)
-      {
-        known |= added.equalsIgnoreCase(node);
-      }
-      if (!known)
-      {
-        nodes.add(node);
-      }
-    }
-    return nodes.toArray(new String[nodes.size()]);
-  }
-
-  /**
-   * No list, or a list of names that are not blank.
+      nodes.add(new NodeName(localNodeName));
+    }
+    for (int i = 0; nodeNames != null && i < nodeNames.length; i++)
+    {
+      addNode(nodes, new NodeName(nodeNames[i]));
+    }
+    return nodes;
+  }
+
+  private static void addNode(List<NodeName> nodes, NodeName node)
+  {
+    for (NodeName known : nodes)
+    {
+      if (known.isSameNode(node))
+      {
+        known.learnDomain(node);
+        return;
+      }
+    }
+    nodes.add(node);
+  }
+
+  /**
+   * No list, or a list of names that are not blank. Blanks around a name are not an error.
    */
   boolean isRemoteNodeNamesValid(String[] nodeNames)
   {
@@ -159,4 +193,47 @@
   {
     return value == null || value.trim().length() == 0;
   }
+
+  /**
+   * A node name split into host and domain, to tell whether two names mean one node.
+   */
+  private static class NodeName
+  {
+    private final String m_name;
+    private final String m_host;
+    private String m_domain; // null as long as it is not known
+
+    NodeName(String name)
+    {
+      m_name = (name == null) ? null : name.trim();
+      boolean whole = isBlank(name) || IP_ADDRESS.matcher(m_name).matches();
+      int dot = whole ? -1 : m_name.indexOf('.');
+      m_host = (dot > 0) ? m_name.substring(0, dot) : m_name;
+      m_domain = (dot > 0) ? m_name.substring(dot + 1) : null;
+    }
+
+    /**
+     * A blank name is never the same node as another one.
+     */
+    boolean isSameNode(NodeName other)
+    {
+      if (isBlank(m_host) || !m_host.equalsIgnoreCase(other.m_host))
+      {
+        return false;
+      }
+      return m_domain == null || other.m_domain == null
+             || m_domain.equalsIgnoreCase(other.m_domain);
+    }
+
+    /**
+     * A short name that matched a qualified one does not match other domains any more.
+     */
+    void learnDomain(NodeName other)
+    {
+      if (m_domain == null)
+      {
+        m_domain = other.m_domain;
+      }
+    }
+  }
 }
